On the FAQ screen, any link the reader follows opens inside the embedded page, but there is no way back to the question list. The back key leaves the whole screen instead. Rotating the device also rebuilds the screen and reloads the FAQ address from the top, so the reader loses the answer they were on. The back key should first step back through pages opened inside the help view, and leave the screen only from the first page. After a rotation the reader should land on the same page with the same history.

Right now onCreate looks up the WebView into a local variable named webview, attaches webIstemci, and calls loadUrl(AboutUrls.FAQ_URL) every time it runs. Nothing else in the class refers to the WebView afterwards. The activity does not override onBackPressed, so the back key keeps whatever behaviour it inherits. BaseActivity probably does not change that, so pressing back finishes the screen. Clicks inside the page are handled by FaqWebViewClient, which probably keeps navigation inside the WebView. That means the view builds up its own history that the activity never uses.

There are two gaps, and both come from the WebView living only in a local variable. The first is that back cannot reach canGoBack/goBack, because nothing outside onCreate holds the view. The second is that the WebView history is never saved. onCreate also ignores durumuKaydet apart from passing it to super, so a configuration change always starts again at the fixed address.

Here is an example of the present behaviour. The reader opens the screen, the FAQ page loads, and they tap a question that opens an answer page in the WebView. Pressing back now closes the activity, not the answer page, even though the WebView holds two entries in its history. Take the same reader on the answer page and rotate the device. The activity is recreated, onCreate runs again with a non-null bundle, and loadUrl sends them back to the FAQ_URL page. Both the answer and the forward/back list are gone.

To fix this I will keep the WebView in a field, webGorunum, next to webIstemci, and assign it in onCreate where the local variable was. The field stays package-private like webIstemci. The progress bar and its public name yuklemeCubugu stay exactly as they are, because FaqWebViewClient reaches it through the activity with setVisibility(8) and setVisibility(0). The listeners built with this activity, such as SikcaDemoListener and SikcaPnrAltListener, hold the activity as a typed field. Adding a field does not affect them.

For the back key I will override onBackPressed. If the field is set and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). With the same example, the first back press now goes from the answer page to the FAQ list. The second press, with canGoBack() false, leaves the screen as before. I prefer onBackPressed to onKeyDown with a key-code check. It covers exactly the back action, needs no extra import, and leaves other keys alone. The close button keeps its own SikcaCloseListener. I am not routing it through the history, because it is meant to close the screen outright.

For rotation I will override onSaveInstanceState. It calls super first and then webGorunum.saveState into the same bundle. In onCreate the load becomes conditional. When durumuKaydet is null, which means a fresh start, the fixed address is loaded as before. When a bundle exists, restoreState is tried. restoreState returns null when it cannot restore anything, so a null result also falls back to loadUrl(AboutUrls.FAQ_URL). The reader therefore never ends up with an empty view. I rejected the other approach the manifest might suggest, which is declaring configChanges so the activity is not recreated. It would also change how the layout, fonts and menu react to rotation, and it would not cover process death, which the saved-state route does.

There are a few edge cases. The first is a bundle that exists but holds no WebView state, for example one saved by a different path through BaseActivity. In that case restoreState returns null and the fixed address loads, the same as today. The second concerns order. The WebView client is set before restoreState, so the restored page is loaded through FaqWebViewClient, and the progress bar is probably shown and hidden as on a normal load. The bar is still looked up before the client is attached, so it exists by then either way. The third is the null check on the field in both new methods. It only matters if back or state saving somehow happens before onCreate has assigned the view. It costs one condition, and without it that case would throw.

Some comments have to change to stay true. The comment above the progress-bar lookup talks about loadUrl running. On a restore the first load now comes from restoreState, so I will reword it to "any page loads". The comment on the loadUrl line moves into the new conditional and is rewritten to say when the fixed address is used. The file header and the class Javadoc both describe the screen as simply showing the FAQ address. They should also mention back navigation inside the page and keeping the page across a rotation.

Nothing a caller sees changes apart from these behaviours. The public field, the layout ids, the listener wiring, the font pass and the typeface reset on the five menu labels are untouched, and the first load on a fresh start still uses the same address.

A test should cover four things. First, that a back press after following a link in the WebView stays on the screen and returns to the previous URL. Second, that a back press on the initial FAQ page finishes the activity. Third, that recreating the activity after navigating restores the current URL rather than AboutUrls.FAQ_URL. Fourth, that a recreate with a bundle lacking WebView state still loads AboutUrls.FAQ_URL.

@@ -2,7 +2,8 @@
  * Shows the help page from AboutUrls.FAQ_URL in a WebView, with the shared bold font, default-font
  * menu labels and the bottom menu bound to this screen's own listeners. The page is loaded through
  * FaqWebViewClient, which is built with this activity, and the progress bar is looked up before
- * loading starts.
+ * loading starts. The back key steps back through pages opened inside the WebView before leaving,
+ * and the visited pages are kept across a configuration change such as a rotation.
  */
 package com.zenmefen.seyahat;
 
@@ -34,7 +35,8 @@
 
 /**
  * Help screen that shows the question page from AboutUrls.FAQ_URL in a WebView, with the same
- * bottom menu as the other screens.
+ * bottom menu as the other screens. Pages opened from links stay in the WebView history, so back
+ * returns to the previous page first and a rotation keeps the page being read.
  */
 public class SikcaSorulanSorular extends BaseActivity {
     /**
@@ -67,6 +69,12 @@
      * the WebView in onCreate.
      */
     WebViewClient webIstemci = new FaqWebViewClient(this);
+
+    /**
+     * Kept after onCreate so the back key and state saving can reach the page history. Null until
+     * onCreate has looked it up.
+     */
+    WebView webGorunum;
 
     @Override
     public void onCreate(Bundle durumuKaydet) {
@@ -120,12 +128,40 @@
         ImageButton buton42 = (ImageButton) this.findViewById(R.id.demo_image);
         buton42.setOnClickListener(new SikcaDemoAltListener(this));
 
-        // Looked up before the client is set and loadUrl runs, so the bar exists when loading
+        // Looked up before the client is set and any page loads, so the bar exists when loading
         // begins.
         yuklemeCubugu = (ProgressBar) findViewById(R.id.progress_bar);
-        WebView webview = (WebView) findViewById(R.id.web_webview);
-        webview.setWebViewClient(webIstemci);
-        // Loads the fixed FAQ address through the client set above.
-        webview.loadUrl(AboutUrls.FAQ_URL);
+        webGorunum = (WebView) findViewById(R.id.web_webview);
+        webGorunum.setWebViewClient(webIstemci);
+        // After a configuration change the saved history is put back; the fixed FAQ address is only
+        // loaded on a fresh start or when nothing could be restored.
+        if (durumuKaydet == null || webGorunum.restoreState(durumuKaydet) == null) {
+            webGorunum.loadUrl(AboutUrls.FAQ_URL);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the help page first, and only leaves the screen
+     * once the WebView is back on its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webGorunum != null && webGorunum.canGoBack()) {
+            webGorunum.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the WebView history with the activity state so a rotation keeps the page the user
+     * was reading instead of starting over at the FAQ address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle durumKaydet) {
+        super.onSaveInstanceState(durumKaydet);
+        if (webGorunum != null) {
+            webGorunum.saveState(durumKaydet);
+        }
     }
 }
